The calendar only ever delivers the four earliest items of a week. When the week holds more, the rest are dropped silently: a screen can neither show them nor tell that they exist, so a user may take a partial calendar for the complete one.

Let a screen switch between the short list and the week's full ordered list, without loading the week again, and let it observe whether items are currently being left out. The choice should survive a later load. Screens that never ask for the full list must keep getting the same four items.

The loss happens in sortAndFormat. It sorts the loaded items by matchDate and then matchTime, and it ends with take(4). Because loadCalendar applies it inside map, only the trimmed list reaches the subscriber and is posted to _calendarItems. The complete list is never stored, and nothing records that it was longer. An observer of calendarItems that receives four items therefore cannot tell a week of four from a week of six.

The need has two halves. A screen needs a way to ask for the remaining items, and it needs to know whether asking is worthwhile, so that it does not offer an expand control that changes nothing. The second half cannot be derived from calendarItems, because a size of four is ambiguous. I therefore expose hasHiddenItems as a separate read-only LiveData, in the same style as the existing properties, and I offer expandCalendar and collapseCalendar for the switch.

The obvious alternative is a limit parameter on loadCalendar. It would be a smaller change, but every expand or collapse would call getWeekCalendar again and run toggleActivityProgress again, just to show data that has already been loaded. It would also allow a failure at a point where nothing needs to be fetched. Another alternative is to post the full list and let each screen trim it, but that would change what calendarItems delivers to existing observers. Keeping the sorted week in the view model and choosing the visible part there avoids both problems.

So the sorting step now only sorts, and I rename it sortByDateAndTime because it no longer shortens anything. It stays inside map, so an exception thrown while comparing items still reaches operationFail through the error callback. The subscriber hands the sorted list to updateWeekItems, which stores it and publishes. Publishing takes either the whole list or the first COLLAPSED_ITEM_COUNT items, and it sets hasHiddenItems by comparing the two sizes. The constant is 4, the same number that take uses today.

Take a week with six items, A to F in date and time order. The present code posts A, B, C and D, and E and F are gone. With the new code the same load posts A to D and sets hasHiddenItems to true. Calling expandCalendar then posts A to F and sets it to false, and collapseCalendar goes back to A to D and true. For a week with three items the present code posts all three. The new code does the same, hasHiddenItems is false, and expanding posts the same three items.

Threading needs care. A load can deliver its result off the main thread, while a screen will probably call expandCalendar from the main thread. If the two overlapped without a lock, the load could pick the short list just before the expansion and post it just after, which would leave the screen collapsed although the user had expanded it. Marking the fields volatile would not prevent that ordering. I therefore make the three functions that change state @Synchronized, so that each change and the posting that follows it happen as one step. The lock is held only for a take and two postValue calls.

There is also the time before any load has succeeded. The stored week is null then, and publishWeekItems returns without posting, so an early expandCalendar does not make observers believe that the week is empty. The choice is still remembered, and the first load then posts the full list. In the same way, a reload after expanding stays expanded, because updateWeekItems does not reset showAll. Calling expandCalendar twice posts the same values again, which is harmless.

Existing callers need no change. CalendarCardFragment calls loadCalendar(currentWeek), and that signature stays as it is. Since showAll starts as false, a screen that never calls expandCalendar gets the four earliest items as before. The two LiveData objects are posted one after the other, so an observer may briefly see the new list together with the old flag. That is acceptable for showing or hiding a control. The comment in loadCalendar and the one at the top of the file both describe a list that is always short, so I correct them too.

Tests should pin down the boundary: four items give hasHiddenItems false and five give true. They should also check that expanding and collapsing six unsorted items gives the right order and size while getWeekCalendar is called only once. Two more cases deserve a test: expanding before the first load posts nothing until the load succeeds, and a second load after expanding still delivers the full list.

@@ -1,6 +1,8 @@
 /*
- * Exposes the current week and a short, ordered list of calendar items to observers through
- * read-only LiveData, each backed by a private mutable field. Each load method subscribes to a use
+ * Exposes the current week and an ordered list of calendar items to observers through read-only
+ * LiveData, each backed by a private mutable field. The list holds only the first items of the
+ * week until expandCalendar is called, and hasHiddenItems tells whether any are left out.
+ * Each load method subscribes to a use
  * case on SchedulerProvider's default scheduler and wraps it with
  * RxExtensions.toggleActivityProgress, which is given postShowState. It then posts the result or
  * hands the error to operationFail. Every subscription is added to the inherited disposables
@@ -26,12 +28,22 @@
 
     private val _currentWeek = MutableLiveData<Week>()
     private val _calendarItems = MutableLiveData<List<CalendarItem>>()
+    private val _hasHiddenItems = MutableLiveData<Boolean>()
+
+    // All items of the last loaded week in display order, or null until a load succeeds. This and
+    // showAll are only touched while holding the lock on this, as loads may finish off the main
+    // thread.
+    private var weekItems: List<CalendarItem>? = null
+    private var showAll = false
 
     val currentWeek: LiveData<Week>
         get() = _currentWeek
 
     val calendarItems: LiveData<List<CalendarItem>>
         get() = _calendarItems
+
+    val hasHiddenItems: LiveData<Boolean>
+        get() = _hasHiddenItems
 
     fun loadCurrentWeek() {
         val disposable = getCurrentWeekUseCase.execute()
@@ -53,17 +65,17 @@
     }
 
     fun loadCalendar(currentWeek: Week) {
-        // Items for currentWeek.weekNumber are sorted and trimmed before posting. For example, six
-        // items come out as the four earliest by date, with ties on date ordered by time, while
-        // three items are all kept.
+        // Items for currentWeek.weekNumber are sorted and, unless the calendar is expanded, trimmed
+        // before posting. For example, six items come out as the four earliest by date, with ties
+        // on date ordered by time, while three items are all kept.
         val disposable = calendarUseCase
                 .getWeekCalendar(currentWeek.weekNumber)
                 .subscribeOn(SchedulerProvider.defaultScheduler())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .map { sortAndFormat(it) }
+                .map { sortByDateAndTime(it) }
                 .subscribe(
                         {
-                            _calendarItems.postValue(it)
+                            updateWeekItems(it)
                         },
                         {
                             operationFail(it)
@@ -73,12 +85,42 @@
         disposables.add(disposable)
     }
 
-    // Sorts by match date, then match time, and keeps the first four items.
-    private fun sortAndFormat(calendarItems: List<CalendarItem>): List<CalendarItem> =
+    // Shows every item of the week, now and after later loads, until collapseCalendar is called.
+    @Synchronized
+    fun expandCalendar() {
+        showAll = true
+        publishWeekItems()
+    }
+
+    @Synchronized
+    fun collapseCalendar() {
+        showAll = false
+        publishWeekItems()
+    }
+
+    @Synchronized
+    private fun updateWeekItems(items: List<CalendarItem>) {
+        weekItems = items
+        publishWeekItems()
+    }
+
+    // Posts nothing before the first successful load, so observers do not see an empty week.
+    private fun publishWeekItems() {
+        val items = weekItems ?: return
+        val visibleItems = if (showAll) items else items.take(COLLAPSED_ITEM_COUNT)
+
+        _calendarItems.postValue(visibleItems)
+        _hasHiddenItems.postValue(visibleItems.size < items.size)
+    }
+
+    // Sorts by match date, then match time.
+    private fun sortByDateAndTime(calendarItems: List<CalendarItem>): List<CalendarItem> =
             calendarItems.sortedWith(compareBy(
                     CalendarItem::matchDate,
                     CalendarItem::matchTime)
-            ).take(4)
+            )
 
-    companion object
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 4
+    }
 }
